The location helper always configures its client for exactly one fix. A screen that needs to follow the device, such as tracking a moving vehicle, cannot ask for repeated fixes. It would have to call remove and getInstance over and over, or build its own client with its own options. That duplicates the mode, address and mock settings kept here.

Callers should be able to ask for continuous location at a chosen interval in milliseconds, and go back to a single fix with zero or a negative value. The default must stay one fix, and remove should restore it.

Today getInstance builds the AMapLocationClient once, from MainApplication's instance. It hands it an AMapLocationClientOption with high-accuracy mode, address lookup, active wifi scanning, mock locations refused and setOnceLocation(true). Nothing in the class can change any of these afterwards. A caller that wants a stream of fixes has two bad choices. It can reconfigure the shared client itself, which puts the helper's own option object out of step with what the client really uses. Or it can keep destroying and rebuilding the client through remove and getInstance to force another one-shot fix.

The missing piece is the once-or-repeat choice, with the interval that goes with repeating. I want to keep every other setting owned by this class. So I store the interval in a private static field next to locationClient and locationOption, defaulting to 0. I read 0 or anything below it as "single fix". One number then carries both the mode and the period, and a caller never has to keep a boolean and an interval in step.

I also considered a getInstance overload that takes the interval. I reject it because getInstance returns the existing client untouched once it exists. An argument passed on the second call would be silently ignored, which is a trap. A separate setter, setLocationInterval, avoids that. It records the value, and if a client already exists it rewrites the stored locationOption and passes it to setLocationOption again. A client built earlier therefore picks up the new mode too. Whether a client that is already running switches immediately depends on the SDK. Probably the safe path for a caller is to stop and start location after changing the interval, and I will say so in the javadoc only if it turns out to matter.

To keep getInstance and the setter from drifting apart, I put the rule in one private helper, applyInterval. For a positive interval it calls setOnceLocation(false) and setInterval with that value. Otherwise it calls setOnceLocation(true). The SDK's setInterval is never touched in the single-fix case, so whatever interval the option last held stays in force there. getInstance calls the helper where it now hard-codes setOnceLocation(true). The other option calls around it stay exactly as they are.

Two examples. With no setter call, getInstance applies applyInterval with locationInterval 0, so the option gets setOnceLocation(true), the same as now. After setLocationInterval(2000) and then getInstance, the option gets setOnceLocation(false) and setInterval(2000), so one startLocation yields a fix roughly every two seconds. If the client already existed, the setter reapplies the same two calls to it. setLocationInterval(-5) behaves exactly like 0. The SDK probably has a lower bound on the interval, and I leave enforcing that to the SDK rather than inventing a limit here.

remove needs to reset the interval. The header comment promises that after remove the next getInstance builds a fresh client. The test code and MainActivityTest call remove to start from a clean state, and the test code checks that getInstance gives a new client. If the interval survived remove, one test choosing continuous mode would leak into every later one. So remove sets locationInterval back to 0. It does this before the null check, so the reset happens even when no client was ever built. The destroy-then-null order inside the check is kept, so getInstance still never returns a destroyed client.

I have to update the file header, because it says the client "is set up for a single high-accuracy fix". It will now say that a single fix is the default, that callers may ask for repeated fixes at an interval, and that remove restores the default. The comment on the once-location line in getInstance changes to match. getLocationStr and the MSG_ constants are untouched, and no existing signature changes, so the current uses of getInstance, remove and getLocationStr compile and behave as before.

A test should pin down several things. A freshly built client after remove is in single-fix mode. Calling setLocationInterval with a positive value before getInstance yields an option with once-location off and that interval. Calling it on an existing client reapplies the option to that same instance rather than replacing it, so assertSame still holds. remove followed by getInstance brings back single-fix mode even after a continuous interval was set.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created AMap location client and turns a location result into a multi-line
  * readable text. Callers get the client from getInstance, start location on it, and pass each
- * result to getLocationStr. The client is set up for a single high-accuracy fix with address
- * lookup, and mock locations are refused. remove destroys the client and clears both static
- * fields, so the next getInstance builds a fresh one.
+ * result to getLocationStr. The client is set up for high-accuracy fixes with address lookup,
+ * and mock locations are refused. By default it takes a single fix; setLocationInterval switches
+ * it to repeated fixes at a given interval, or back to a single fix. remove destroys the client,
+ * clears both static fields and restores the single-fix default, so the next getInstance builds
+ * a fresh one.
  */
 package com.veldania.dfms.utils.gaode;
 
@@ -26,6 +28,11 @@
 	 */
 	private static AMapLocationClient locationClient=null;
 	private static AMapLocationClientOption locationOption=null;
+	/**
+	 * Milliseconds between fixes; 0 or less means a single fix. Read when the option is built or
+	 * reapplied, and reset to 0 by remove.
+	 */
+	private static long locationInterval = 0;
 	
 	/**
 	 * 根据定位结果返回定位信息的字符串
@@ -89,8 +96,8 @@
 			locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 			//设置是否返回地址信息（默认返回地址信息）
 			locationOption.setNeedAddress(true);
-			//设置是否只定位一次,默认为false
-			locationOption.setOnceLocation(true);
+			//设置是否只定位一次以及连续定位的间隔，默认只定位一次
+			applyInterval(locationOption);
 			//设置是否强制刷新WIFI，默认为强制刷新
 			locationOption.setWifiActiveScan(true);
 			//设置是否允许模拟位置,默认为false，不允许模拟位置
@@ -100,7 +107,28 @@
 		}
 		return locationClient;
 	}
+	/**
+	 * 设置连续定位的间隔（毫秒），小于等于0表示只定位一次
+	 */
+	public static void setLocationInterval(long intervalMillis){
+		locationInterval = intervalMillis;
+		// An existing client gets the updated option so it is not left in the old mode.
+		if (locationClient != null && locationOption != null) {
+			applyInterval(locationOption);
+			locationClient.setLocationOption(locationOption);
+		}
+	}
+	private static void applyInterval(AMapLocationClientOption option){
+		if (locationInterval > 0) {
+			option.setOnceLocation(false);
+			option.setInterval(locationInterval);
+		} else {
+			option.setOnceLocation(true);
+		}
+	}
 	public static void remove(){
+		// 恢复为只定位一次
+		locationInterval = 0;
 		if(null != locationClient){
 			// The client is destroyed before the fields are nulled, so getInstance never hands out
 			// a destroyed client.
